The mosaic picker items decode every file and asset icon at its full stored resolution, however small the item is on screen. A picker with many items keeps all of those pixels in memory, and a screen has no way to ask for less. Let a screen state, in pixels, how large it needs an item's icon, and have file and asset icons decoded at a reduced size that still covers that request. Items that state nothing must keep decoding at full size, and online resources must keep loading as they do today.

For any resource that is not ONLINE, the item view decodes the icon itself. A NETWORK resource goes through BitmapFactory.decodeFile with only a path, and everything else is opened as an asset and handed to BitmapFactory.decodeStream with only the stream. Neither call carries any options, so the bitmap always has the pixel dimensions of the stored image. Nothing in the view lets a caller influence that.

This matters because the view is an entry in a picker. ProEditMosaicActivity creates these items itself and keeps them in a list, so their bitmaps probably all stay alive together for as long as the screen does. The cost is therefore paid per item, not once. The surrounding catch also only handles Exception, and an OutOfMemoryError is not one, so an oversized icon is not absorbed the way a missing asset is.

Take a 512 by 512 asset shown in a slot of about 120 pixels. Under the present lines it decodes to 512 by 512, which at four bytes per pixel is 1,048,576 bytes. With a requested size of 120, the new loop first checks 512 / 2 = 256, which is enough, then 512 / 4 = 128, also enough, then 512 / 8 = 64, which is too small. It settles on 4, giving a 128 by 128 bitmap of 65,536 bytes, a sixteenth of the memory.

A second input shows the other side. An icon of 200 by 160 with the same request of 120 would drop to 100 by 80 at the first halving, and both sides fall short. The sample size stays at 1, so the result is the same 200 by 160 bitmap as today. The rule is that an icon is never reduced below the request on either side, which means a screen that asks for its real slot size does not get a blurry icon.

I want the size to come from the caller, not from measuring the view. The icon is decoded inside setResInfo, and callers are likely to call that before the item has been laid out, when width and height are still zero. Waiting for layout would postpone the decode and change when the icon appears. An explicit setIconDecodeSize, called beforehand, follows the same ordering rule that setImageWorker already has for ONLINE resources.

Scaling the decoded bitmap down afterwards is the other obvious route, but it allocates the full-size bitmap first and so keeps the peak I want to avoid. Using inSampleSize avoids that, at the price of a separate pass that reads only the dimensions. I restrict the factor to powers of two because the platform decoder rounds other values down to a power of two anyway, so the arithmetic in the code matches what is really decoded.

The dimension pass needs the source twice. For a file that is simply two decodeFile calls. For an asset I open the stream again instead of rewinding it, since reopening does not depend on how far the first pass has read. To avoid writing the file-or-asset choice twice, I move it into one helper, decodeLocalIcon, which takes the options and serves both passes. The comment about which types hold a file path moves along with it.

The default has to be neutral. The new field starts at 0, and createDecodeOptions returns null for 0 or anything below it, without a dimension pass. Passing null options to decodeFile and decodeStream is equivalent to the shorter calls used now, so existing callers get the same bitmap at the same cost. They have to opt in before anything changes, and choosing the value for a given screen is a separate step.

Failures should look the same from outside. A missing asset throws from open during the dimension pass, lands in the existing catch, prints its trace once and leaves the bitmap null. A file that cannot be decoded reports no usable width or height, so I return null options and let the normal decode run and yield null as before. That check also keeps nonsense dimensions out of the sampling loop.

While the asset branch moves, I put the close in a finally block. Today is.close() runs only if decodeStream returns normally, so a decode that throws leaves the stream open. With two streams per icon when a size is set, that is worth getting right in the new helper. The small consequence is that an exception from close itself would now discard the decoded bitmap, which I accept for a read-only asset stream.

ONLINE resources stay out of scope. They go to imageWorker.load with the resource and the image view, and I do not want to guess at how the worker sizes or shares its bitmaps. I note beside that call, in the class comment and at the setter that the size applies only to file and asset icons, so nobody expects it to affect online ones. What still has to be checked is the layout: if the icon view takes its size from the bitmap, a reduced bitmap would also shrink the icon on screen for those who opt in.

A test should pin down the sampling first: 512 by 512 at 120 gives 128 by 128, 200 by 160 at 120 is untouched, and an exact double such as 240 by 240 at 120 is halved, because the comparison includes equality. A long shape like 1024 by 128 at 120 should also stay whole, since its short side would fall to 64. Beyond that, an item with no size set should yield the stored dimensions for both an asset and a file, and a missing asset should leave the icon empty without throwing, with and without a size.

@@ -2,7 +2,9 @@
  * Shows one mosaic resource as an icon with a tip badge in a scrolling picker. setResInfo loads
  * the icon, through the shared ImageWorker3 for ONLINE resources or by decoding a local file or
  * app asset otherwise, and then picks the badge. setImageWorker must be called before setResInfo
- * for ONLINE resources. setSelected passes the selection to the icon and re-checks the badge's
+ * for ONLINE resources. setIconDecodeSize is optional and must also come before setResInfo; it
+ * lets file and asset icons be decoded at a reduced size and does not affect ONLINE resources.
+ * setSelected passes the selection to the icon and re-checks the badge's
  * visibility against TMosaicFileManager.
  */
 package com.brinedor.fotoproedit.activity.mosaic;
@@ -21,6 +23,7 @@
 import com.calmedex.model.res.TResInfo;
 import com.calmedex.view.StatusImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.DensityUtil;
@@ -34,6 +37,8 @@
 	private ImageView img_tip;
 	public TResInfo mResInfo;
 	private ImageWorker3 imageWorker;
+	// Size in pixels that a file or asset icon has to cover; 0 decodes it at full size.
+	private int iconDecodeSize = 0;
 	
 	public MosaicIconItemView(Context context) {
 		super(context);
@@ -59,11 +64,19 @@
 		imageWorker = imageLoader;
 	}
 
+	// Sets the size in pixels at which file and asset icons are needed. Larger icons are then
+	// decoded at a reduced size whose width and height are both still at least this value. With 0
+	// or less, icons are decoded at full size. Takes effect at the next setResInfo.
+	public void setIconDecodeSize(int sizeInPixels) {
+		iconDecodeSize = sizeInPixels;
+	}
+
 	public void setResInfo(TResInfo resInfo) {
 		mResInfo = resInfo;
 		setTag(resInfo);
 
 		if (resInfo.getResType() == EResType.ONLINE) {
+			// The worker does its own loading, so iconDecodeSize is not applied here.
 			imageWorker.load(resInfo, imagev);
 		} else {
 			// If decoding fails, createAssertBitmap returns null, so the icon is left without a
@@ -83,20 +96,55 @@
 	private Bitmap createAssertBitmap(TResInfo info) {
 		Bitmap bmp = null;
 		try {
-			// NETWORK resources keep their icon as a file path; every other non-ONLINE type is
-			// opened as an asset path.
-			if (info.getResType() == EResType.NETWORK) {
-				bmp = BitmapFactory.decodeFile(info.icon);
-			} else {				
-				InputStream is = getContext().getAssets().open(info.icon);
-				bmp = BitmapFactory.decodeStream(is);
-				is.close();
-			}
+			bmp = decodeLocalIcon(info, createDecodeOptions(info));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bmp;
 	}
+
+	// Decodes the icon of a file or asset resource. Null options decode it at full size.
+	private Bitmap decodeLocalIcon(TResInfo info, BitmapFactory.Options options) throws IOException {
+		// NETWORK resources keep their icon as a file path; every other non-ONLINE type is
+		// opened as an asset path.
+		if (info.getResType() == EResType.NETWORK) {
+			return BitmapFactory.decodeFile(info.icon, options);
+		}
+		InputStream is = getContext().getAssets().open(info.icon);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+
+	// Reads the icon's dimensions and picks the sampling for iconDecodeSize. Returns null when no
+	// size is set or the dimensions cannot be read.
+	private BitmapFactory.Options createDecodeOptions(TResInfo info) throws IOException {
+		if (iconDecodeSize <= 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeLocalIcon(info, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return options;
+	}
+
+	// The largest power of two that keeps both sides at or above iconDecodeSize.
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= iconDecodeSize
+				&& height / (sampleSize * 2) >= iconDecodeSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private void updateStatus(boolean selected){
 		// Only visibility changes here; the badge image picked earlier in setupStatus stays as it
 		// is.
